The proxy answers for a network cannot be trusted across threads. A new vote changes the two flags of a shared state one after the other with no lock held, and readers read them the same way, so a download thread may act on an outdated flag or on a pair that no vote produced. A finished vote should become visible whole and promptly to every thread. Code outside the package that needs both flags should also be able to get them together, for one network and one vote. The existing yes/no queries, WAP defaults and majority rule must keep giving the same answers.

The class keeps one derived state per network key, and that state object is shared by everyone who asks. computeState looks the object up, or creates it, inside a block synchronized on proxyStates, leaves that block, counts the votes, and only then assigns state.allowProxy and state.apnProxy. The lock protects the map but not the fields, which are the part that changes.

The readers have the mirror image of the same flaw. isAllowProxy and isApnProxy each fetch the object under the proxyStates lock and then return a flag after the lock is released. The fields are plain booleans, neither final nor volatile. A reader that takes the lock after the writer has left it gains no ordering with respect to assignments the writer makes later, so the Java memory model allows it to go on seeing the old flag. It will probably look right most of the time, which makes it the sort of fault that is hard to catch by watching.

There is a second effect even if every write were visible at once. The two flags are assigned one after the other. Take a network whose state is true and true, and whose three records now hold one record with both flags true and two with both false. Each count is 1 out of 3, below 0.5, so both flags should become false. Between the two assignments the state holds allowProxy false and apnProxy true, a pair that neither the old vote nor the new one produced.

That matters because the pair is what gets used. I know that the download task asks isAllowProxy and then isApnProxy directly after it, and keeps both answers as settings for its work. Such a caller can land in the gap between the assignments. It can also be caught out more simply: each query asks DownloadManager2 for the network key afresh, so a network switch between the two calls yields one flag from each network.

I want the state to be a value that is replaced and never altered. With final fields in ProxyState, the vote builds a complete new object from the two comparisons and then puts it into proxyStates under that map's lock. A reader takes the reference under the same lock, so it receives either the earlier state or the new one, and final fields make it safe to read the flags after leaving the lock. In the example above, the map goes straight from true and true to false and false.

Marking the two fields volatile would be the smallest step, and it would settle visibility, but the two assignments would still be separate and the mixed pair would remain. Moving the assignments and the reads inside the existing synchronized blocks would also work for a single flag. It would still leave a mutable object that must never leave the class, which rules out giving both flags to a caller in one go. Replacing an immutable object answers both needs with less to remember.

I also weigh putting everything under one lock. recordProxy calls getNetworkKey while it holds the proxyHistory lock, and readers do not wait for that today because they only need proxyStates. Merging the locks without further care would make every query wait behind it. So I keep the two locks and the present order, with proxyStates taken inside proxyHistory. Because recordProxy holds the history lock for the whole recount, two concurrent records cannot store their votes in the wrong order.

For the pair, I turn the lookup inside isAllowProxy into a public currentState that returns the whole object, and let isAllowProxy and isApnProxy each read one flag from it. This also removes the second copy of the same lookup. The two queries keep their names, their return types and their answers, including the creation of a default state on first lookup. ProxyState has to become public for code in other packages to use the result. Its constructors lose their public modifier, so only this package can make one.

The limit of this should be stated plainly. A caller that goes on making two separate calls can still see a record arrive between them, and in the example could get true from the first call and false from the second. No locking inside this class can mend that, since the class cannot know the two calls belong together. The comment on currentState says so and points such callers to it. Moving the download task over is a separate step, and until then it gains the prompt visibility but not the guaranteed pair.

The defaults need care because final fields must be assigned on every path. The present constructor starts both flags at false and sets them to true when DownloadManager2.isWap() holds. The new one reads isWap() once and assigns the result to both, so WAP still gives true and true, and anything else false and false. A default stays in the map until the first vote replaces it, just as its values stay until the first vote overwrites them now.

Records get a constructor of their own that takes both flags. At present recordProxy builds a default record, which consults isWap(), and then overwrites both fields. That cannot continue with final fields, and the lookup served no purpose there. A record made from false and false on WAP holds false and false in either form, so the votes do not change.

The vote itself stays as it is. A flag needs strictly more than half: two trues in three records give about 0.67 and true, and one true in two records gives 0.5 and false. One edge differs slightly inside. If a history held no usable record, computeState now stores nothing, where before it would create a default state. The next query creates that default anyway, and recordProxy always adds a real record before the recount, so I do not expect this to be noticeable.

Apart from the code, the comments that describe the state have to follow. The opening description should explain that a vote replaces the state, and the field comment on proxyStates should say why an object can be read after the lock is released. The remark in the constructor about recordProxy overwriting both fields would become false, so it gives way to one about the default. The equality and hash of ProxyState depend on the two flags, and with final fields those results can no longer shift under a holder.

A test should pin a few things. With records arriving as true and true twice and then false and false, both queries answer true; after one more false and false, both answer false. An object obtained from currentState before that last record must still read true and true afterwards, while a fresh call gives false and false. A network without records should answer true for both flags on WAP and false for both elsewhere. A stress test with one thread recording and another reading could check that only pairs matching a real vote come out of currentState, though a pass there supports the design rather than proves it.

@@ -2,9 +2,11 @@
  * Keeps, for each network key from DownloadManager2, a short history of observed proxy flags and a
  * derived state that says whether proxying is allowed and whether the APN proxy is used.
  * recordProxy pushes a record into that network's capped history while holding the history lock,
- * then computeState re-derives the state by majority vote. isAllowProxy and isApnProxy read the
- * state and create a default one on first lookup. When computeState runs from recordProxy, the
- * proxyStates lock is taken inside the proxyHistory lock.
+ * then computeState derives a new state by majority vote and puts it in place of the earlier one.
+ * States never change once built and the proxyStates map is touched only under its own lock, so a
+ * reader on any thread gets the newest state whole. currentState hands out that state and creates
+ * a default one on first lookup; isAllowProxy and isApnProxy each read one flag of it. When
+ * computeState runs from recordProxy, the proxyStates lock is taken inside the proxyHistory lock.
  */
 package com.tencent.qqmusic.qzdownloader.module.network;
 
@@ -27,7 +29,8 @@
   private final Map<String, CappedList<ProxyManager.ProxyState>> proxyHistory;
   /**
    * Per network key, the state derived from that network's history, or a default until the first
-   * record arrives.
+   * record arrives. A new vote replaces the state object and never alters it, so an object taken
+   * out under the lock can be read after the lock is released.
    */
   private final Map<String, ProxyManager.ProxyState> proxyStates;
 
@@ -42,16 +45,6 @@
   {
     if (history == null)
       return;
-    ProxyManager.ProxyState state;
-    synchronized (this.proxyStates)
-    {
-      state = this.proxyStates.get(networkKey);
-      if (state == null)
-      {
-        state = new ProxyManager.ProxyState();
-        this.proxyStates.put(networkKey, state);
-      }
-    }
     int total = 0;
     int allowCount = 0;
     int apnCount = 0;
@@ -66,18 +59,28 @@
           apnCount++;
       }
     }
-    // With no non-null record the state keeps its earlier or default values.
+    // With no non-null record nothing is stored, so an earlier or default state stays in place.
     if (total > 0)
     {
       float count = total;
       // Needs strictly more than half: with three records two trues give 2/3 and true, while with
       // two records one true gives 0.5 and false, so ties fall to false.
-      state.allowProxy = allowCount / count > 0.5F;
-      state.apnProxy = apnCount / count > 0.5F;
+      ProxyManager.ProxyState state = new ProxyManager.ProxyState(
+          allowCount / count > 0.5F, apnCount / count > 0.5F);
+      // The new state is complete before it is stored, so no reader meets flags of two votes.
+      synchronized (this.proxyStates)
+      {
+        this.proxyStates.put(networkKey, state);
+      }
     }
   }
 
-  public final boolean isAllowProxy()
+  /**
+   * Both flags of the current network, taken from one vote. A caller that needs the two together
+   * should ask here, since between isAllowProxy and isApnProxy the network may change or a record
+   * may arrive. The returned object is a snapshot and does not follow later records.
+   */
+  public final ProxyManager.ProxyState currentState()
   {
     String networkKey = DownloadManager2.getNetworkKey();
     ProxyManager.ProxyState state;
@@ -92,23 +95,17 @@
         this.proxyStates.put(networkKey, state);
       }
     }
-    return state.allowProxy;
+    return state;
+  }
+
+  public final boolean isAllowProxy()
+  {
+    return currentState().allowProxy;
   }
 
   public final boolean isApnProxy()
   {
-    String networkKey = DownloadManager2.getNetworkKey();
-    ProxyManager.ProxyState state;
-    synchronized (this.proxyStates)
-    {
-      state = this.proxyStates.get(networkKey);
-      if (state == null)
-      {
-        state = new ProxyManager.ProxyState();
-        this.proxyStates.put(networkKey, state);
-      }
-    }
-    return state.apnProxy;
+    return currentState().apnProxy;
   }
 
   public final void recordProxy(Context context, boolean allowProxy, boolean apnProxy)
@@ -116,9 +113,7 @@
     // Records taken while the network is down are dropped so they cannot vote.
     if (!NetworkUtil.isNetworkAvailable(context))
       return;
-    ProxyManager.ProxyState record = new ProxyManager.ProxyState();
-    record.allowProxy = allowProxy;
-    record.apnProxy = apnProxy;
+    ProxyManager.ProxyState record = new ProxyManager.ProxyState(allowProxy, apnProxy);
     synchronized (this.proxyHistory)
     {
       String networkKey = DownloadManager2.getNetworkKey();
@@ -146,20 +141,34 @@
     public static final ProxyManager instance = new ProxyManager();
   }
 
-  static final class ProxyState
+  /**
+   * The two proxy flags of one record or of one vote. Never changes once built, so it may be
+   * handed to any thread.
+   */
+  public static final class ProxyState
   {
-    public boolean allowProxy = false;
-    public boolean apnProxy = false;
+    /**
+     * Whether proxying is allowed.
+     */
+    public final boolean allowProxy;
+    /**
+     * Whether the APN proxy is used.
+     */
+    public final boolean apnProxy;
 
-    public ProxyState()
+    // The default for a network without records: both flags true on WAP, both false elsewhere
+    ProxyState()
     {
-      // On WAP both flags default to true; recordProxy overwrites both fields of its records, so
-      // only lazily created states keep this default.
-      if (DownloadManager2.isWap())
-      {
-        this.allowProxy = true;
-        this.apnProxy = true;
-      }
+      boolean wap = DownloadManager2.isWap();
+      this.allowProxy = wap;
+      this.apnProxy = wap;
+    }
+
+    // An observed record or the outcome of a vote
+    ProxyState(boolean allowProxy, boolean apnProxy)
+    {
+      this.allowProxy = allowProxy;
+      this.apnProxy = apnProxy;
     }
 
     public final boolean equals(Object other)
